In waveform mode, zooming out makes the strip unreliable. Only one moment in every ten, hundred or more milliseconds is looked at, so short loud peaks vanish, and which ones survive changes as the user scrolls, making the waveform flicker. People cut clips by these peaks, so every sample in view should count towards what is drawn, and a given peak should look the same wherever the strip is scrolled. Drawing should also stop repeating strokes over the same pixels. Masks, labels, selection frame, tick mode and zoom limits stay as they are; the zoom log line may report different detail.

The waveform loop in drawWave starts at left and advances by step milliseconds, and at each stop it reads the single sample at i / sampleInterval. The step comes from updateScaleIndex, which picks a power of ten from the zoom: 1 at scale 1 or more, 10 down to a tenth, 100 down to a hundredth, and so on. Nothing in that choice looks at sampleInterval, so once the step is longer than one sample, the samples between two stops are never read.

The second half of the problem is where the stops fall. They are counted from left, and left is either the clip start or the edge of the visible window, which probably follows the cursor. Once the window edge governs, a scroll of a few milliseconds shifts every stop and a different subset of samples is read. The user then sees peaks appear and disappear while the audio under them has not changed.

Take pixelsPerMs 0.0057 at scale 0.05, a sampleInterval of 10 and a maxAmplitude of 40. The step is 100. Suppose sample 503 is 3000 and its neighbours are 200. With left at 0, the loop stops at 5000 and 5100, reads samples 500 and 510, and draws 5 pixels each way. With left at 30 it stops at 5030, reads sample 503 and draws 75 pixels. Same audio, same zoom, two different pictures.

A smaller step would hide this, but at a poor price. At that zoom 100 ms is already only 0.57 pixels, so consecutive stops land on the same pixel column, and each stop costs two drawLine calls. Walking every sample with the current approach would multiply calls that paint over each other. What should be fine-grained is the reading of samples, not the drawing.

So I separate the two. The new drawBars works out how many samples it takes to fill one pixel, rounds that up and never goes below one, then draws one bar per group at the height of the loudest sample in it. The maximum is the right summary for someone looking for a transient to cut on; an average would flatten exactly the peaks that are being lost today.

The groups are counted from sample 0, not from left. That is what removes the flicker: a sample always belongs to the same group at a given zoom, whatever the cursor position. Grouping by screen column would be as cheap, but the boundaries would slide across the samples while scrolling and neighbouring peaks would keep merging and splitting.

For the example above, one sample covers 0.057 pixels, so a group is 18 samples. Sample 503 sits in the group from 486 to 503, covering 4860 to 5040 ms, a little over one pixel wide. With left at 0 or at 30 that group is found and its peak is 3000, so both cases draw 75 pixels each way. During a pinch the group size does change and bars are regrouped, which is reasonable because the picture is being rescaled anyway.

Zoomed in, the gain is the opposite one. At pixelsPerMs 0.456 with the same sampleInterval, and a step of 1, the present loop visits one sample at ten successive milliseconds and issues twenty drawLine calls for it. The new code has one sample per group and draws a single rectangle 4.56 pixels wide, plus half a stroke on either side.

That half stroke is deliberate. Today every line is as thick as the paint's stroke width, so strokes overlap and the waveform looks solid. Rectangles that merely touch at fractional x positions can leave faint seams under antialiasing. Extending each by half the stroke width keeps the overlap and the same reach beyond the first and last moment. In waveform mode the black masks are painted after the samples, so they still cover any spill past a clip edge.

Heights need to match what is drawn now. A sample smaller than maxAmplitude divides to 0, and the present code pushes the two ends one pixel apart; taking at least 1 as the height gives the same mark. A negative sample already draws the same mirrored pair of lines as its positive twin, so findPeak compares magnitudes: -3000 still gives 75 pixels. Null entries are skipped today, so findPeak passes over them too and returns -1 if a whole group is null, in which case no bar is drawn.

The bounds deserve care. A group can begin before left or end after right, so the bar is clamped to both, and a bar with no width left is skipped. That covers an empty window as well as a left edge beyond the last sample. The starting index is taken from left but not below 0. Time zero itself, which the i > 0 test leaves out, becomes part of the first bar; that widens it by one millisecond, far less than a pixel at ordinary zooms. At a clip edge the clamped bar may take its height from a sample just outside the clip, but only within that one group.

Reading every visible sample is more list access than before when zoomed far out. It is a plain maximum over boxed shorts, while the number of draw calls falls to about one per pixel column at most. I considered precomputing peaks for several zoom levels, but that needs storage that must be rebuilt with each load, and I would only want it if very long recordings turn out to be slow. That remains to be checked on a device.

With the step gone, stepIndex and updateScaleIndex have no purpose beyond setting pixelsPerMs, so onScale sets that directly and its log line prints pixelsPerMs instead of the step. The comment on waveData also needs to say that a sample covers a span of time and that waveform mode groups neighbours. Tick mode has its own case in onDraw and never receives the step, so I leave it alone. The audio editor's play screen looks the view up by id as VideoWaveView2, and nothing public on it changes.

A test should draw onto a recording canvas with one loud sample among quiet ones at a step-100 zoom, and pin that the tallest bar has the same height for several cursor positions. Further cases worth pinning are a quiet sample giving one pixel each way, a negative sample matching its positive twin, a group of only nulls drawing nothing, and a window past the end of the samples drawing no bar.

@@ -72,8 +72,6 @@
     private final RectF startHandleRect = new RectF();
     /** 结束矩形区域 */
     private final RectF endHandleRect = new RectF();
-    /** 绘制单位步进值 */
-    private int stepIndex = 1;
     /** 最大峰值 */
     private int maxAmplitude = 1;
     /** 源峰值 */
@@ -109,8 +107,8 @@
     private String clipName = "";
 
     /**
-     * Amplitude samples, one per sampleInterval milliseconds; time t reads index t /
-     * sampleInterval, and only times in (0, size × sampleInterval) are drawn.
+     * Amplitude samples, one per sampleInterval milliseconds; sample n covers the times from n ×
+     * sampleInterval up to (n + 1) × sampleInterval. Wave mode groups neighbours into bars.
      */
     private final ArrayList<Short> waveData = new ArrayList<>();
 
@@ -244,7 +242,7 @@
         // side of the cursor. A drawMode other than 0 or 1 leaves only the background.
         switch (drawMode) {
             case DRAW_WAVE:
-                drawWave(canvas, stepIndex);
+                drawWave(canvas);
 
                 break;
             case DRAW_TICKS:
@@ -322,11 +320,69 @@
     }
 
     /**
-     * Draws the waveform every step milliseconds, masks the view before the clip start and after
-     * its end in black, adds the name and duration boxes beside the left mask and, in select mode,
-     * the selection frame.
-     */
-    private void drawWave(Canvas canvas, int step) {
+     * Draws the samples between two times as solid bars, each covering at least one pixel and at
+     * least one sample. A bar is as high as the loudest sample it covers, so no peak is lost when
+     * zoomed out.
+     */
+    private void drawBars(Canvas canvas, long left, long right) {
+        // The smallest whole number of samples that fills a pixel. Example: pixelsPerMs 0.0057 and
+        // 10 ms per sample give 0.057 px per sample, so 18 samples share a bar.
+        int samplesPerBar = (int) Math.max(1, Math.ceil(1f / (pixelsPerMs * sampleInterval)));
+        int size = waveData.size();
+        // Bars reach half a stroke beyond their times so that neighbours overlap without seams.
+        float halfStroke = wavePaint.getStrokeWidth() * .5f;
+
+        // Bars are counted from sample 0 and not from left, so a sample stays in the same bar
+        // while the view scrolls.
+        int firstBar = (int) (Math.max(0, left) / sampleInterval / samplesPerBar);
+        for (int first = firstBar * samplesPerBar;
+                first < size && (long) first * sampleInterval < right;
+                first += samplesPerBar) {
+            int next = Math.min(first + samplesPerBar, size);
+
+            // The outer bars may stick out of the range; nothing is left of a bar when the range
+            // is empty or starts after the last sample.
+            long from = Math.max(left, (long) first * sampleInterval);
+            long to = Math.min(right, (long) next * sampleInterval);
+            if (from >= to) {
+                continue;
+            }
+
+            int peak = findPeak(first, next);
+            if (peak < 0) {
+                continue;
+            }
+
+            // 不能在同一点 至少上下各 1 像素
+            int height = Math.max(1, peak / maxAmplitude);
+            float startX = (from - currentTime) * pixelsPerMs + centerX - halfStroke;
+            float endX = (to - currentTime) * pixelsPerMs + centerX + halfStroke;
+            canvas.drawRect(startX, centerY - height, endX, centerY + height, wavePaint);
+        }
+    }
+
+    /**
+     * Returns the largest magnitude among the samples from index from up to but not including to,
+     * or -1 when all of them are null. The sign is dropped because bars are mirrored around
+     * centerY.
+     */
+    private int findPeak(int from, int to) {
+        int peak = -1;
+        for (int i = from; i < to; i++) {
+            Short value = waveData.get(i);
+            if (value != null) {
+                peak = Math.max(peak, Math.abs(value));
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Draws the waveform as peak bars, masks the view before the clip start and after its end in
+     * black, adds the name and duration boxes beside the left mask and, in select mode, the
+     * selection frame.
+     */
+    private void drawWave(Canvas canvas) {
         // 设置画笔颜色
 
         wavePaint.setColor(waveColor);
@@ -342,45 +398,7 @@
             right = clipEndTime;
         }
 
-        int dest = waveData.size() * sampleInterval;
-
-        // 以毫秒为步进单位
-        for(long i = left; i < right; i += step) {
-            // step is stepIndex from updateScaleIndex, so at scale 0.05 only every 100th
-            // millisecond gets a line.
-            float offsetMs = (i - currentTime) * pixelsPerMs;
-
-            float lx = centerX + offsetMs;
-
-            if (lx < 0 || lx > viewWidth) {
-                break;
-            }
-
-            // 左线不为时间为 0
-            if (i > 0 && i < dest) {
-                Short value = waveData.get((int) (i / sampleInterval));
-
-                if (value != null) {
-                    // 计算坐标 从竖的正中间居上偏下 top - 半高
-                    int sy = (short) (this.centerY - value / this.maxAmplitude);
-                    int ey = (short) (this.centerY + value / this.maxAmplitude);
-
-                    // 不能再同一点 打点
-                    if (sy == ey) {
-                        sy--;
-                        sy = (short) sy;
-                        ey++;
-                        ey = (short) ey;
-                    }
-
-                    // 绘制心中线 中心点往上走
-                    canvas.drawLine(lx, centerY, lx, sy, wavePaint);
-                    // 中心点往下走
-                    canvas.drawLine(lx, centerY, lx, ey, wavePaint);
-                }
-            }
-
-        }
+        drawBars(canvas, left, right);
 
         // 绘制中心线左边 这是把左右两处黑色部分 绘制了
         float dx = (left - currentTime) * pixelsPerMs + centerX;
@@ -477,30 +495,6 @@
         // Grip bars fill the middle third of the height, half a handle width out from each edge.
         canvas.drawRoundRect(startX - dragWidth / 2f, rectHeight, startX - dragWidth / 2f + edge, rectHeight * 2, radius2, radius2, selectPaint);
         canvas.drawRoundRect(endX + dragWidth / 2f, rectHeight, endX + dragWidth / 2f + edge, rectHeight * 2, radius2, radius2, selectPaint);
-    }
-
-    /**
-     * pixelsPerMs follows scale directly, and for the scales a pinch allows, stepIndex is the
-     * smallest power of ten with scale × stepIndex ≥ 1. Example: scale 0.05 gives 0.5 at ×10 and 5
-     * at ×100, so stepIndex is 100.
-     */
-    private void updateScaleIndex() {
-        pixelsPerMs = baseScale * scale;
-
-        if (scale >= 1) {
-            stepIndex = 1;
-            return;
-        }
-
-        if (scale * 10 >= 1) {
-            stepIndex = 10;
-        } else if (scale * 100 >= 1) {
-            stepIndex = 100;
-        } else if (scale * 1000 >= 1) {
-            stepIndex = 1000;
-        } else if (scale * 10000 >= 1) {
-            stepIndex = 10000;
-        }
     }
 
     @Override
@@ -852,10 +846,11 @@
             return true;
         }
 
-        updateScaleIndex();
+        // Drawing derives the visible window and the bar size from pixelsPerMs on each pass.
+        pixelsPerMs = baseScale * scale;
         lastScale = scale;
 
-        log("onScale  indexD = " + stepIndex);
+        log("onScale  pixelsPerMs = " + pixelsPerMs);
 
         invalidate();
 
